Checking a request's status gives the user no feedback when nothing useful comes back. If the service answers "0" for the chosen number, the progress dialog just closes. If the call fails (no network, server down) or the reply cannot be read, the dialog also just closes and the screen stays as it was. The user cannot tell "no such request" from "something went wrong". They can only guess and press submit again. Wanted: a clear message when no record exists, and on a failed or unreadable reply, an offer to try the same number again.

Today the getDetails task does everything in doInBackground. It calls GetRequestStatus through call, and if the reply is neither null nor "0" it parses it as a JSON array. It then builds the Bundle and calls startActivity for RequestStatus, all on the background thread. onPostExecute only dismisses the progress dialog. That leaves two silent endings. A reply of "0" matches the empty branch, and the existing comment openly says the user just stays on this screen. A failure in call lands in its catch block, which stores ex.getMessage() in resTxt1 and returns it. So result becomes true and that message text is fed to new JSONArray, which throws. The exception is printed and swallowed, and no status screen opens.

So the cause is twofold. call erases the difference between a real reply and a failure by returning the exception text in place of a reply. And the decision about what happened is made and thrown away on the background thread, where no UI can be shown. onPostExecute receives only a Boolean that is true in both the success and the failure case, so it cannot react even if it wanted to.

My plan is to let doInBackground decide an outcome and leave all user-facing work to onPostExecute, which runs on the UI thread. I keep three outcomes as int constants inside getDetails: found, not found and failed. The parsed status, remark and fileUrl become fields of the task, and so does the request number, so the retry can reuse it. onPostExecute dismisses the dialog as before, then does one of three things. It opens RequestStatus with the same three extras under the same keys (statsrr, remarkrr, furlrr), or shows a toast saying no record exists for that request number, or shows a dialog offering to try again. Moving startActivity to the UI thread is also simply the safer place for it.

To tell a failed call apart from a reply, I add a callFailed flag on the task. call resets it at its start and sets it in its catch block. I deliberately keep call's return value as it is, still the exception message on failure, and keep the Boolean that doInBackground returns with the same meaning. The call is public on the inner class, and I would rather not change what it hands back. I also considered sniffing the reply text, for example treating anything not starting with "[" as an error. That is guesswork about the server's format, while the catch block already knows for certain that the call failed.

A reply that is not a failure but still cannot be parsed, such as malformed JSON or an object missing STATUS, also counts as failed. From the user's point of view it is the same situation: no status could be obtained, and trying again is the only sensible action. The catch block around the parsing therefore sets the failed outcome, while still printing the stack trace as it does now.

I keep two behaviours deliberately. The loop still overwrites the three values on each pass, so with two objects the second one's fields are shown. An empty array "[]" still counts as found with all three values null, so the status screen shows its placeholders as the existing comment describes. Changing either would alter what the status screen displays today, which this task does not ask for.

The retry dialog uses the platform AlertDialog with a positive button that starts a fresh getDetails with the same request number, and a negative button with no listener that just closes it. A new task instance is required because an AsyncTask can be executed only once. The fresh instance starts with callFailed false and outcome failed, so nothing leaks from the earlier attempt. The texts are in Hindi, like the existing progress message and title, so the screen stays in one language.

One edge case matters for the dialog. If the user leaves the screen while the lookup is running, onPostExecute still runs. Building a dialog on a finishing activity fails with a window token error. So the dialog method returns early when Requestpage.this.isFinishing() is true. The toast uses the application context, as the spinner listener already does, so it is safe in that situation. Starting RequestStatus from a finishing activity is what happens today as well, so I leave that path as it is.

The isCancelled check at the top of doInBackground stays. A cancelled task gets onCancelled instead of onPostExecute, so no message appears for it, which is right. The default outcome of a new task is failed. The only way to reach onPostExecute without setting an outcome would be a null reply, and then failed is the correct answer anyway. call returns null when the exception has no message, and that path now also sets callFailed.

Take a reply of "0" for request number 12345. At present the dialog closes and nothing else happens. With the change, the dialog closes and a long toast says there is no record for request number 12345. Take a failed call whose exception message is a timeout text. At present result is true, JSONArray rejects the text, the stack trace is printed and the dialog closes with no sign of trouble. With the change, callFailed is true, the outcome is failed, and the user sees the "could not fetch" dialog. Pressing the retry button sends 12345 again.

For a normal reply such as an array with one object whose STATUS is "Approved", REMARK is "ok" and FILE_URL is some link, the visible result is unchanged. RequestStatus opens with those three values under the same keys. The only difference is that the intent is now started from onPostExecute rather than from the worker thread.

Several comments have to follow the new behaviour. The note that the "0" user only sees the dialog dismissed is no longer true. The comment about failure text failing JSON parsing and no status screen opening now has to mention the flag and the retry. The onPostExecute comment has to say it also acts on the outcome. The class header comment gains a sentence on the not-found message and the retry. The SOAP request itself, its namespace, action, parameter name, URL and preference key are untouched, so nothing the server relies on changes.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. ProgressDialog already comes from android.app, so the platform dialog fits the file's style. The constants are compile-time int constants, which a non-static inner class may declare.

A test should pin down three paths with a stubbed service reply. "0" must show the not-found toast and start no activity. A failure in call, and separately a non-JSON reply, must show the retry dialog, and pressing its positive button must start a second lookup with the same request number. A one-element array must start RequestStatus with statsrr, remarkrr and furlrr set from STATUS, REMARK and FILE_URL. A further case should show that an empty array still opens RequestStatus with null extras, and that a two-element array shows the second element.

@@ -3,12 +3,15 @@
  * service. onCreate fills the spinner from the DatabaseHandler labels. The submit button passes
  * the chosen number to the getDetails task. That task shows a progress dialog and calls
  * GetRequestStatus in the background. It then reads STATUS, REMARK and FILE_URL from the returned
- * JSON array and opens RequestStatus with them as extras. The base URL comes from the "url" key in
- * the "MyPrefs" preferences, with a built-in fallback.
+ * JSON array and opens RequestStatus with them as extras. A reply of "0" is reported as no record
+ * found, and a failed call or unreadable reply offers to try the same number again. The base URL
+ * comes from the "url" key in the "MyPrefs" preferences, with a built-in fallback.
  */
 package com.jalmevan.meraadharjbp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,6 +114,19 @@
 
     class getDetails extends AsyncTask<String, Void, Boolean> {
 
+        // Outcome of the lookup, decided in doInBackground and acted on in onPostExecute.
+        private static final int OUTCOME_FAILED = 0;
+        private static final int OUTCOME_NOT_FOUND = 1;
+        private static final int OUTCOME_FOUND = 2;
+
+        private int outcome = OUTCOME_FAILED;
+        // Set by call when the SOAP request throws, since call then returns the exception message.
+        private boolean callFailed = false;
+        private String requestNo;
+        private String status;
+        private String remark;
+        private String fileUrl;
+
 
 
         @Override
@@ -127,60 +143,85 @@
                 return null;
             }
             boolean result = false;
-            String requestNo = params[0];
+            requestNo = params[0];
             // The op query is appended to the configured base, so a base ending in
             // MainWebService.asmx becomes MainWebService.asmx?op=GetRequestStatus.
             String resTxt = call("GetRequestStatus", getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("url", "http://records.example/WebServices/MainWebService.asmx") + "?op=GetRequestStatus",new String[]{"reqNo"},new String[]{requestNo});
             System.out.println(resTxt);
 
             // When the call fails, call returns the exception message rather than null, so result
-            // is usually true. That text then fails JSON parsing and is caught below, and no
-            // status screen opens.
+            // is usually true. callFailed records the failure so that the user is offered a retry
+            // instead of that text being parsed as JSON.
             if (resTxt != null) result = true;
-            if (result) {
-                    // A reply of "0" is treated as no record found: the user stays on this screen
-                    // and only the dialog is dismissed.
-                    if (resTxt==null || resTxt.equals("0"))  {
-                    } else {
-                        String status = null;
-                        String remark = null;
-                        String fileUrl = null;
-                        try {
-                            JSONArray objJson=new JSONArray(resTxt);
-
-                            // Each pass overwrites the three values, so with two objects in the
-                            // array the second object's fields are shown. An empty array leaves
-                            // all three null, and the status screen then shows its placeholders.
-                            for (int j = 0; j < objJson.length(); j++) {
-
-                               JSONObject jobject = objJson.getJSONObject(j);
-                                        status = jobject.getString("STATUS");
-                                        remark = jobject.getString("REMARK");
-                                        fileUrl = jobject.getString("FILE_URL");
-                            }
-
-                            Bundle bu = new Bundle();
-                            bu.putString("statsrr",status);
-                            bu.putString("remarkrr",remark);
-                            bu.putString("furlrr",fileUrl);
-                            Intent i = new Intent(Requestpage.this, RequestStatus.class);
-                            i.putExtras(bu);
-                            startActivity(i);
-                        } catch (Exception e) {
+            if (callFailed || !result) {
+                outcome = OUTCOME_FAILED;
+            } else if (resTxt.equals("0")) {
+                // A reply of "0" is treated as no record found: the user stays on this screen
+                // and is told that nothing was found for the chosen number.
+                outcome = OUTCOME_NOT_FOUND;
+            } else {
+                try {
+                    JSONArray objJson=new JSONArray(resTxt);
+
+                    // Each pass overwrites the three values, so with two objects in the
+                    // array the second object's fields are shown. An empty array leaves
+                    // all three null, and the status screen then shows its placeholders.
+                    for (int j = 0; j < objJson.length(); j++) {
+
+                        JSONObject jobject = objJson.getJSONObject(j);
+                        status = jobject.getString("STATUS");
+                        remark = jobject.getString("REMARK");
+                        fileUrl = jobject.getString("FILE_URL");
+                    }
+                    outcome = OUTCOME_FOUND;
+                } catch (Exception e) {
 
                     e.printStackTrace();
-                        }
-                    }
+                    // A reply that cannot be read is handled like a failed call.
+                    outcome = OUTCOME_FAILED;
+                }
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread after doInBackground and closes the dialog opened in
-            // onPreExecute.
+            // Runs on the UI thread after doInBackground, closes the dialog opened in
+            // onPreExecute and then acts on the outcome of the lookup.
             if (pd.isShowing())
                 pd.dismiss();
+            if (outcome == OUTCOME_FOUND) {
+                Bundle bu = new Bundle();
+                bu.putString("statsrr",status);
+                bu.putString("remarkrr",remark);
+                bu.putString("furlrr",fileUrl);
+                Intent i = new Intent(Requestpage.this, RequestStatus.class);
+                i.putExtras(bu);
+                startActivity(i);
+            } else if (outcome == OUTCOME_NOT_FOUND) {
+                Toast.makeText(getApplicationContext(), "अनुरोध संख्या " + requestNo + " का कोई रिकॉर्ड नहीं मिला", Toast.LENGTH_LONG).show();
+            } else {
+                showRetryDialog(requestNo);
+            }
+        }
+
+        /**
+         * Tells the user that the status could not be fetched and offers to send the same request
+         * number again with a new task, since a task can run only once.
+         */
+        private void showRetryDialog(final String number) {
+            // A dialog cannot be shown once the screen is closing.
+            if (Requestpage.this.isFinishing()) return;
+            new AlertDialog.Builder(Requestpage.this)
+                    .setMessage("अनुरोध की स्थिति प्राप्त नहीं हो सकी। कृपया पुनः प्रयास करें।")
+                    .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new getDetails().execute(number);
+                        }
+                    })
+                    .setNegativeButton("रद्द करें", null)
+                    .show();
         }
 
         /**
@@ -190,6 +231,7 @@
          */
         public String call(String methodName, String URL, String[] reqParam, String[] reqValue) {
             SoapObject request;
+            callFailed = false;
             try
             {
                 request = new SoapObject(SOAP_ACTION, methodName);
@@ -210,6 +252,7 @@
             catch (Exception ex)
             {
                 resTxt1 = ex.getMessage();
+                callFailed = true;
             }
             return resTxt1;
         }
